Every page of the pay screen shows the same message when its list has no orders, because that text is fixed inside the pager adapter. The tabs stand for different groups of orders, so one shared message can be vague or misleading on some of them. The screen should be able to give each page its own empty-list message, keeping today's message as the default for any page that is not given one. A message set after a page has already been built should show up on that page right away.

Right now instantiateItem builds each page once. It inflates the loading list layout, stores the XLoadingView in activity.mXLoadingViews[position] and calls setEmptyText with the literal "还没有订单哦". That call is the only place the empty message is chosen, and it ignores position. Every page therefore gets the same text, and the owning activity cannot change it without reaching into the loading views itself.

I want the adapter to keep the message for each page, offer a way to set it, and use it when a page is built. A small public setEmptyText(int position, String text) does the setting, and getEmptyText(int position) returns the text that applies. The current literal becomes a DEFAULT_EMPTY_TEXT constant, so a page that is never configured looks exactly as it does today. Passing null to the setter removes the override and brings the default back.

I store the overrides in an android.util.SparseArray<String> and not in a String[] sized from activity.tabs. The adapter reads the page count from activity.tabs on every getCount call, so a fixed array made in the constructor could end up the wrong size. A sparse map also keeps entries only for pages that were actually configured. SparseArray.get(key, default) returns the fallback directly, which keeps getEmptyText to one line. The class is already in the Android framework the file builds on, and only its import is new.

Timing matters because of the caching. Pages are built once and then only added back to the container, so text stored after page 1 was built would never reach its loading view if it were read only inside instantiateItem. The setter therefore also checks activity.mXLoadingViews[position]. If a view is already there, it calls setEmptyText on it at once. If not, instantiateItem picks the text up through getEmptyText(position) when it builds the page. Both paths go through getEmptyText, so they cannot disagree.

For bounds, the setter rejects positions below 0 or at or above getCount() with an IndexOutOfBoundsException. The same bound decides which array slots instantiateItem may touch, and without the check a bad index would either fail later, somewhere less clear, or store a message that no page ever shows. The getter accepts any position and returns the default for keys it does not have, which is harmless.

Here are two examples with tabs equal to 3. Today, pages 0, 1 and 2 all show "还没有订单哦" when empty. With the new code, if the activity calls setEmptyText(1, "no paid orders yet") before anyone swipes to page 1, page 1 is later built with that message while pages 0 and 2 keep the default. If the same call comes after page 1 is already cached, its loading view is updated at once. A following setEmptyText(1, null) puts the default back on that view. A call with position 3 throws, because 3 is not below getCount().

Nothing else changes. The constructors keep their signatures, so new PayPagerAdapter(this, null) in the activity still compiles. PayListListener and PayLoadListener still reach activity through the package-private field. The firstPage data fetch, the list and retry listeners and destroyItem are untouched. Callers that never set a message see the same text as before.

A test should check three things. An unconfigured page gets the default text. A message set before a page is built is used when the page is built. A message set after the page is built reaches the existing loading view at once, and null restores the default. It should also confirm that positions -1 and getCount() are rejected and that getEmptyText returns the default for a page that was never set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +17,43 @@
 import com.lanvadex.android.tastyfood.R;
 
 public final class PayPagerAdapter extends PagerAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "还没有订单哦";
     final MyUnderlinePayActivity activity;
+    // Per-page empty texts; pages without an entry use DEFAULT_EMPTY_TEXT.
+    private final SparseArray<String> emptyTexts = new SparseArray<String>();
     private PayPagerAdapter(MyUnderlinePayActivity activity) {
         this.activity = activity;
     }
 
     public PayPagerAdapter(MyUnderlinePayActivity activity, PayTabClickListener listener) {
         this(activity);
+    }
+
+    /**
+     * Sets the text shown when the list on the given page has no orders. A null text restores
+     * the default. The text is applied right away if the page has already been built, otherwise
+     * when the page is first instantiated.
+     */
+    public void setEmptyText(int position, String text) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (text == null) {
+            emptyTexts.remove(position);
+        } else {
+            emptyTexts.put(position, text);
+        }
+        XLoadingView loadingView = activity.mXLoadingViews[position];
+        if (loadingView != null) {
+            loadingView.setEmptyText(getEmptyText(position));
+        }
+    }
+
+    /**
+     * Returns the text shown on the given page when its list is empty.
+     */
+    public String getEmptyText(int position) {
+        return emptyTexts.get(position, DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -44,7 +75,7 @@
         if (activity.views[position] == null) {
             View view = activity.getLayoutInflater().inflate(R.layout.widget_loading_list, null);
             activity.mXLoadingViews[position] = (XLoadingView) view;
-            activity.mXLoadingViews[position].setEmptyText("还没有订单哦");
+            activity.mXLoadingViews[position].setEmptyText(getEmptyText(position));
             activity.lvLists[position] = (XListView) view.findViewById(R.id.my_order_pager_list);
             activity.lvLists[position].setPullRefreshEnable(true);
             activity.lvLists[position].setXListViewListener(new PayListListener(this,position));
